The wallet screen has three tab buttons above its paged list of account details, but nothing on screen shows which page is currently open. The buttons change the page when tapped, yet none of them is ever marked as active. Swiping between pages also leaves the screen's own record of the current tab out of date.

The tab for the page on screen should always appear selected, and the other two should not. This must hold on first display, after a tap and after a swipe, so users can tell which list they are looking at.

Today the activity builds three AccountDetailFragment pages, hands them to a ListFragmentPagerAdapter and opens page 0. The tab buttons minewallet_one, minewallet_two and minewallet_three reach the pager only through onClick(View). Each click sets the field `item` and calls setCurrentItem. No view ever has its selected state touched, so the tab row looks the same whichever page is shown. Nothing listens to the pager either. A swipe changes the page without going through onClick, and `item` keeps the index of the last tapped tab rather than the page on screen.

Here are two examples under the present lines. On opening, page 0 shows and `item` is 0, but no tab is highlighted. A swipe to the second page shows page 1 while `item` stays 0 and still no tab is highlighted. Tapping minewallet_three shows page 2 and sets `item` to 2, again with no visible mark.

I want one source of truth for the current page, and that is the pager itself. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into `item` and then refreshes the tabs. Every route to a new page goes through that callback, whether a tap calls setCurrentItem or the user swipes. The existing assignments in onClick can stay as they are. They set the same value the listener sets a moment later, and taps on an already open tab change nothing that needs redrawing.

The three tab views go into a small array indexed by page. Position 0 is minewallet_one, position 1 is minewallet_two and position 2 is minewallet_three. This follows the mapping in onClick, where the cases are out of page order. A helper then calls setSelected(i == item) on each of them. I use setSelected rather than changing colours or backgrounds in code, because it lets the layout's drawables decide how an active tab looks. It also keeps styling out of the activity. The layout probably has, or will need, state_selected selectors on those buttons, and that still has to be checked.

For finding the tab views I look them up by hand in initViews, the same way tvUsermoney is found, rather than adding new @BindView fields. The binding class for this activity is kept alongside the sources. New annotated fields would only be filled in once that class is regenerated, while a plain findViewById works immediately. The ids are certainly present, since the same ids are already wired for clicks. The array is typed as View, because only View methods are needed and I do not want to assume the widget class.

One edge case matters. ViewPager does not report onPageSelected for the page it starts on, and setCurrentItem(0) on a pager already at 0 fires nothing. So initViews calls the refresh helper once after setCurrentItem(0), which marks minewallet_one as selected from the start. The listener is attached before that call, so any later page change is covered. Whether a recreated activity restores a non-zero page without a callback probably still needs checking. In that case initViews would mark the tab for `item`, which starts at 0.

With the new lines, opening the screen shows page 0 with minewallet_one selected and the other two cleared. A swipe to the second page sets `item` to 1 and selects minewallet_two. Tapping minewallet_three sets `item` to 2, moves the pager to page 2, and the listener selects minewallet_three and clears the rest. The comments on `item` and in the class header no longer hold, so I reword them to say `item` follows the shown page and the tabs show which page is current.

A test should pin down that exactly one tab is selected after launch, after each tap and after a swipe. The selected one must be the view mapped to the pager's current item, with special attention to the 1 and 2 positions, where the click handler lists the ids out of page order. It should also confirm that the balance loading in onResume and the cash-out and recharge buttons behave as before. None of their code is part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: a balance header above a three-page ViewPager of AccountDetailFragment
- * lists, with tab buttons that switch pages and buttons that open the cash-out and recharge
- * screens. On every onResume the balance is requested again through WalletPresenterImpl, using the
+ * lists, with tab buttons that switch pages and show which page is current (also after a swipe),
+ * and buttons that open the cash-out and recharge screens. On every onResume the balance is
+ * requested again through WalletPresenterImpl, using the
  * user id stored in SPUtils under "dai_uid". The presenter reports back through
  * getUserInfoSuccess, which writes into tvUsermoney, a view looked up by hand in initViews rather
  * than bound by annotation.
@@ -46,9 +47,14 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Index of the tab last clicked, set alongside setCurrentItem in onClick.
+     * Index of the page currently shown; set on tab clicks and kept in step with swipes by the
+     * page change listener registered in initViews.
      */
     private int item = 0;
+    /**
+     * Tab buttons indexed by page: minewallet_one, minewallet_two, minewallet_three.
+     */
+    private View[] tabViews;
     private TextView tvUsermoney;
     private ListFragmentPagerAdapter adapter;
     /**
@@ -94,7 +100,24 @@
         // setAdapter.
         adapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpMinewallet.setAdapter(adapter);
+
+        // Index in this array is the page index, so minewallet_two sits before minewallet_three.
+        tabViews = new View[]{
+                findViewById(R.id.minewallet_one),
+                findViewById(R.id.minewallet_two),
+                findViewById(R.id.minewallet_three)
+        };
+        // Swipes do not go through onClick, so the pager itself reports every page change.
+        vpMinewallet.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                item = position;
+                updateTabSelection();
+            }
+        });
         vpMinewallet.setCurrentItem(0);
+        // The first page is not reported through onPageSelected, so mark its tab here.
+        updateTabSelection();
     }
 
     @Override
@@ -158,6 +181,16 @@
             case R.id.tv_charge:
                 ActivityUtils.startActivity(RechargeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab of the current page as selected and clears the other two, so the tab
+     * drawables can show which list is on screen.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == item);
         }
     }
 
